The reject-all and accept-all popup accepts a new value for mIsClickAble after it has been created, but the value changes nothing. If the popup was built as available, both entries keep firing their callbacks after the property is set to false. If it was built as unavailable, both stay dimmed and dead after it is set to true. Setting the property should take effect at once, even while the menu is on screen, in taps as well as appearance. Otherwise the menu can offer bulk actions that no longer apply. Constructing the popup must work as before.

The popup takes mIsClickAble as a public, mutable constructor property, so Kotlin gives callers both a getter and a setter. The only place that acts on the value is initView, which branches on it once. The header comment admits this: the property is read only during construction, so a later assignment neither attaches nor removes listeners. A writable property that silently ignores writes is a trap, and a menu of bulk actions is a natural place for availability to change while the popup exists.

The cause is that initView mixes two jobs. It looks up tv_all_refuse and tv_all_apply, and it applies the clickable state to them. The looked-up views are local values inside each branch, so nothing keeps a handle on them once the method returns. A later change of the flag therefore has neither a trigger nor a stored view to work on.

I want to separate those jobs. initView finds the two views once and stores them in private fields, then calls a function that applies the current state. The same function runs from a custom setter on mIsClickAble. There is then a single rule for what clickable and not clickable mean, used both at construction and afterwards, so the two moments cannot drift apart.

A Kotlin property declared in the primary constructor cannot have a custom setter. I therefore turn the constructor entry into a plain parameter with the same name and type, and declare the property in the class body, initialised from that parameter. Positional calls and calls with the named argument mIsClickAble still compile, and reading or assigning the property from outside looks the same as before. What a caller notices is that an assignment now has an effect.

I considered adding a separate public refresh method and leaving the property alone. That would keep the trap, because a caller could still set the flag and forget the second call. I also considered keeping the listeners attached permanently and checking the flag when a tap arrives. That would stop the callbacks, but the entries would remain clickable views with press feedback while they look unavailable, and the alpha would still need a refresh. Using the property itself as the switch is the smallest interface that does what its name promises.

Disabling needs some care on Android. Today the unavailable branch simply never attaches a listener. When an entry already has one, I have to pass null to setOnClickListener, but that call also marks the view as clickable, even for a null listener. So isClickable must be set to false after the listener is cleared, not before it. In the other direction, attaching a listener makes the view clickable again by itself.

The dimming has to be reversible too. The present code sets alpha to 0.3f in the unavailable branch and never touches it in the available one, which suffices when the decision is made once. With live changes, the available branch must set alpha to 1f, or an entry that was dimmed once would stay dim while reacting to taps. This assumes that the layout leaves both entries at the default alpha of 1, which is probably so but should be checked in meetingsdk_dialog_opt_menu.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block leads to initView, which stores the views. If the new fields were declared below that block, their null initialisers would run afterwards and wipe the stored references, and every later assignment would quietly do nothing. The fields and the property therefore sit above the block, and I extend the comment there so that nobody moves them. The property initialiser writes the backing field directly and does not run the setter, so nothing touches the views before they exist.

Take a popup built with true whose owner then assigns false. Under the present lines both listeners stay attached and the alpha is untouched, so a tap on tv_all_apply still calls clickAllApply. Under the new lines the assignment clears both listeners, makes both entries non-clickable and sets their alpha to 0.3f, so the same tap calls nothing.

Now take a popup built with false and then set to true. Today both entries stay at 0.3f with no listener, and a tap on tv_all_refuse does nothing. With the new lines both entries go to 1f and the tap calls clickAllRefuse once. Assigning the same value twice is harmless, because setOnClickListener replaces the previous listener instead of adding another.

The null handling keeps its shape. If the inflater is null, initView is never called, so the stored views stay null and an assignment to the property only records the value. If the layout lacks one of the two views, the safe calls skip that entry and still update the other. The setter touches views, so it belongs on the main thread, and I say so in its documentation instead of posting the work, because posting would make the effect arrive later than the assignment.

A test should build the popup with each initial value, tap both entries, flip the property, and tap them again. It should check the number of calls to each callback as well as alpha and isClickable, and include a round trip from true to false and back to true, since that catches both a stuck alpha and a lost listener. The header comment and the loadLayout comment have to describe the new behaviour, and the ClickCallBack documentation should say that neither method fires while the flag is false.

@@ -1,9 +1,8 @@
 /*
  * Builds a popup menu with two bulk actions, reject all and accept all, and forwards taps on them
- * to a ClickCallBack. Construction does everything: the init block inflates the layout, wires or
- * dims the two entries depending on mIsClickAble, then sizes and configures the window.
- * mIsClickAble is read only during construction, so changing it afterwards neither attaches nor
- * removes listeners. Pad devices get a full-width menu and other devices a fixed width.
+ * to a ClickCallBack. The init block inflates the layout, wires or dims the two entries depending
+ * on mIsClickAble, then sizes and configures the window. Setting mIsClickAble afterwards wires or
+ * dims the entries again. Pad devices get a full-width menu and other devices a fixed width.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist
 
@@ -22,14 +21,27 @@
 open class UserListOptDialog(
     private var context: Activity,
     private var mListener: ClickCallBack,
-    var mIsClickAble: Boolean
+    mIsClickAble: Boolean
 ) : PopupWindow(), View.OnClickListener {
 
     private var mRootView: View? = null
+    private var mTvAllRefuse: TextView? = null
+    private var mTvAllApply: TextView? = null
+
+    /**
+     * Whether the two entries react to taps. Setting it takes effect at once, also while the popup
+     * is showing. Set it on the main thread, because the setter touches views.
+     */
+    var mIsClickAble: Boolean = mIsClickAble
+        set(value) {
+            field = value
+            updateEntries()
+        }
 
     /**
      * loadLayout must run before initContent, because initContent hands mRootView to
-     * setContentView.
+     * setContentView. The properties above must stay above this block: an initializer that runs
+     * after it would reset the views that loadLayout has stored.
      */
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,31 +79,34 @@
     }
 
     private fun initView(rootView: View?) {
-        // When clickable, each entry gets a listener that calls one callback method. Otherwise no
-        // listeners are attached and both entries are drawn at 30% alpha. The safe calls skip any
-        // view the layout lacks.
+        mTvAllRefuse = rootView?.findViewById<TextView>(R.id.tv_all_refuse)
+        mTvAllApply = rootView?.findViewById<TextView>(R.id.tv_all_apply)
+        updateEntries()
+    }
+
+    private fun updateEntries() {
+        updateEntry(mTvAllRefuse) { mListener.clickAllRefuse() }
+        updateEntry(mTvAllApply) { mListener.clickAllApply() }
+    }
+
+    private fun updateEntry(entry: TextView?, action: () -> Unit) {
+        // When clickable, the entry gets a listener that calls one callback method. Otherwise it
+        // has no listener and is drawn at 30% alpha. The safe calls skip any view the layout lacks.
         if (mIsClickAble) {
-            val tvAllRefuse = rootView?.findViewById<TextView>(R.id.tv_all_refuse)
-            tvAllRefuse?.setOnClickListener {
-                mListener.clickAllRefuse()
-            }
-
-            // Despite its name, tvRefuseAll holds tv_all_apply and triggers clickAllApply.
-            val tvRefuseAll = rootView?.findViewById<TextView>(R.id.tv_all_apply)
-            tvRefuseAll?.setOnClickListener {
-                mListener.clickAllApply()
-            }
+            entry?.setOnClickListener { action() }
+            entry?.alpha = 1f
         } else {
-            val tvAllRefuse = rootView?.findViewById<TextView>(R.id.tv_all_refuse)
-            tvAllRefuse?.alpha = 0.3f
-
-            val tvRefuseAll = rootView?.findViewById<TextView>(R.id.tv_all_apply)
-            tvRefuseAll?.alpha = 0.3f
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            entry?.setOnClickListener(null)
+            entry?.isClickable = false
+            entry?.alpha = 0.3f
         }
     }
 
     private fun loadLayout(inflater: LayoutInflater?) {
-        // A null inflater leaves mRootView null and skips all view setup.
+        // A null inflater leaves mRootView null and skips all view setup; setting mIsClickAble
+        // then only stores the value.
         if (inflater != null) {
             mRootView =
                 inflater.inflate(R.layout.meetingsdk_dialog_opt_menu, null)
@@ -101,6 +116,7 @@
 
     /**
      * Receives the two bulk actions; the popup itself does not dismiss when either one fires.
+     * Neither one fires while mIsClickAble is false.
      */
     interface ClickCallBack {
         // 一键拒绝
